Leaving the news screen while a page is still loading does not stop the transfer. onStop asks the queue to cancel by the activity itself, but the requests are queued under a different tag, so nothing matches until the screen is destroyed. News loads should stop when the screen is no longer shown, to spare mobile data and keep replies from reaching a stopped screen. Coming back must not leave the user with an endless loading state: any first page or further page that was still unanswered should be asked for again, and pages already answered should not.

The queue is told to cancel in two places, and only one of them can work. onDestroy passes TAG, the same value that loadNews and loadMoreNews hand over when they queue a request. onStop passes this. Volley's cancelAll with a tag compares it by identity with the tag on each request, and no request queued here carries the activity as its tag. So the call in onStop runs, finds nothing and returns, and the transfer goes on in the background.

Take a first page whose address ends in 1/20/3. loadNews queues it under TAG, and the user presses home before the reply arrives. Under the present lines onStop looks for a request tagged with the activity, finds none, and the download completes. NewsResponseListener is then called for an activity that is stopped. If the system never destroys that activity, the cancel in onDestroy never comes into play for this request at all.

The obvious repair is to pass TAG in onStop, and on its own it makes matters worse. A cancelled Volley request calls neither its response listener nor its error listener. With the same 1/20/3 example, the user would come back to a screen whose load was dropped silently: no list, no error, and whatever loading state was on show would probably stay there for good. Stopping the transfer is only acceptable if the screen also takes the load up again on return.

To take it up again I need to know which loads were unanswered at the moment of the stop. Nothing records that today: each request is a local variable in loadNews or loadMoreNews and is forgotten once it is queued. I therefore keep two fields, pendingNews and pendingMoreNews, one per kind of load. Two are needed because a refresh and a load of a further page can be in flight together, and each has its own listener pair to answer to.

A field that is only ever set would be useless, because every return would then repeat the last load. It has to be cleared when the answer arrives, whether that is a reply or a failure. I could do that in the four listener classes, but that spreads one rule over four other files and leaves it easy to miss in one of them. The request itself is told about both outcomes, so a small subclass of StringRequest is the natural home for it.

That subclass, NewsRequest, overrides deliverResponse and deliverError. Each first reports to the activity that the request has been answered and then calls the superclass method, so the listeners get the same reply or error as before. The order matters a little: if a listener starts a new load of the same kind from inside its callback, the field has already been emptied and the new request fills it afterwards, so the bookkeeping cannot wipe out the newer load.

Clearing also compares identity. Suppose the user refreshes twice quickly, so that request A is queued and then request B, both through loadNews. pendingNews points at B. When A answers, markAnswered finds that it is neither field's request and leaves B in place. If the screen stops now, B is cancelled and asked for again on return. Only the latest of several overlapping loads of one kind is resumed, which I think is right, since repeating each of them would bring the same kind of answer several times.

NewsRequest keeps the address it was created with, and the resume uses that address instead of building a new one. Page addresses are otherwise built from the activity's pageIndex: the load-more path asks for pageIndex + 1, and a refresh asks for pageIndex. That field may move between the original call and the return if another reply has come in meanwhile. Repeating the exact address that was interrupted avoids any question of which page is meant.

For the resume I choose onRestart over onStart. onStart also runs on the first launch, right after onCreate, when the first page has probably just been queued and is legitimately pending. Resuming there would queue it a second time. onRestart runs only when the activity comes back from a stop, which is exactly when the pending requests have been cancelled. It calls loadNews and loadMoreNews, so the new requests get fresh listeners, the same tag and their own place in the pending fields.

Under the new lines the 1/20/3 example goes like this. loadNews stores the request in pendingNews and queues it; onStop cancels it by TAG; the field stays set because no callback ran. On return, onRestart finds it and calls loadNews with the same address. If instead the reply arrived before the stop, pendingNews is null by then and onRestart does nothing. A load of a further page ending in 2/20/3 behaves the same way through pendingMoreNews and its own listeners.

Returning without a network needs no special branch. The repeated request fails as any other would, and deliverError clears the field and passes the failure to NewsErrorListener or MoreNewsErrorListener, which exist for that purpose. Checking connectivity in onRestart would mean deciding there what to show for each kind of load, and that duplicates a decision that belongs to the error listeners. A failed load is also not pending any more, so a second stop and return does not retry it behind the user's back.

There is a cost that users can notice. Today a page that finishes in the background is ready when they return; from now on it starts again at that point, so they may wait a moment longer. I accept that, because the screen already intends to cancel on stop. One Volley detail also follows from this: when an expired cached reply is delivered ahead of its network refresh, the request counts as answered, and a stop in between drops the refresh and keeps the cached result.

All this state lives on the main thread. The activity callbacks run there and Volley delivers there by default, so plain fields are enough. A request cancelled from the main thread is not delivered afterwards, which rules out an answer that slips in between onStop and onRestart. onDestroy keeps its own cancel, because an activity that finishes during onCreate can be destroyed without passing through onStop. The signatures of loadNews and loadMoreNews stay as they are, so the refresh and load-more listeners keep calling them unchanged.

Tests should pin the behaviour at the queue. A stop with an unanswered first page cancels it, and a restart queues exactly one request for the same address; the same holds for a further page, and for both at once. A stop after a reply, or after an error, queues nothing on restart. A first launch queues the first page once only. With two overlapping refreshes, an answer to the earlier one must leave the later one pending. The listeners should also still receive the reply text and the error that the request was given.

@@ -2,8 +2,9 @@
  * Lists promotional news items for the user's city. onCreate binds the views and maps the stored
  * city preference to a numeric city id. When the network is up, it shows the loading view and
  * requests the first page; otherwise it shows the error view. loadNews and loadMoreNews both queue
- * a Volley GET tagged with TAG and differ only in the listener pair that handles the reply.
- * onDestroy cancels requests carrying that tag.
+ * a Volley GET tagged with TAG and remember it until it is answered; they differ in the listener
+ * pair that handles the reply. onStop cancels the requests carrying that tag, onRestart asks again
+ * for the pages that were still unanswered, and onDestroy cancels by the same tag.
  */
 package com.garraro.android.butler.favorablenews.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.garraro.android.butler.R;
 import com.garraro.android.butler.base.JJSAplication;
@@ -57,6 +60,16 @@
      */
     int cityId = 1;
     private Button refreshButton;
+    /**
+     * Latest request queued by loadNews that has had neither a reply nor a failure yet, or null.
+     * It stays set when onStop cancels the request, which is how onRestart knows what to repeat.
+     */
+    private NewsRequest pendingNews;
+    /**
+     * Same as pendingNews, for loadMoreNews. Both can be set at once, since a refresh and a
+     * load-more may overlap.
+     */
+    private NewsRequest pendingMoreNews;
     private static final String TAG = NewsIndexActivity.class.getSimpleName();
 
     @Override
@@ -139,9 +152,10 @@
     final void loadNews(String url) {
         // Replies for the first page go to NewsResponseListener and failures to NewsErrorListener;
         // the request is queued under TAG.
-        StringRequest request = new StringRequest(
-                Request.Method.GET, url, new NewsResponseListener(this),
+        NewsRequest request = new NewsRequest(
+                url, new NewsResponseListener(this),
                 new NewsErrorListener(this));
+        pendingNews = request;
         /* 加入请求队列 */
         JJSAplication.getInstance().addToRequestQueue(request, TAG);
     }
@@ -152,9 +166,10 @@
     final void loadMoreNews(String url) {
         // Same request shape as loadNews, but replies and failures go to the load-more listener
         // pair instead.
-        StringRequest request = new StringRequest(
-                Request.Method.GET, url, new MoreNewsResponseListener(this),
+        NewsRequest request = new NewsRequest(
+                url, new MoreNewsResponseListener(this),
                 new MoreNewsErrorListener(this));
+        pendingMoreNews = request;
 
         /* 加入请求队列 */
         JJSAplication.getInstance().addToRequestQueue(request, TAG);
@@ -163,7 +178,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        JJSAplication.getInstance().getRequestQueue().cancelAll(this);
+        // Cancelled requests call no listener, so the unanswered ones stay in pendingNews and
+        // pendingMoreNews until onRestart.
+        JJSAplication.getInstance().getRequestQueue().cancelAll(TAG);
+    }
+
+    /**
+     * Runs only when the activity comes back from onStop, never on the first launch, so the page
+     * requested in onCreate is not queued twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The remembered url is reused as it is, because pageIndex may have moved since the
+        // request was made.
+        if (pendingNews != null) {
+            loadNews(pendingNews.pageUrl);
+        }
+        if (pendingMoreNews != null) {
+            loadMoreNews(pendingMoreNews.pageUrl);
+        }
     }
 
     @Override
@@ -174,4 +208,44 @@
         JJSAplication.getInstance().getRequestQueue().cancelAll(TAG);
     }
 
+    /**
+     * Forgets a request that has been answered. A request that was replaced by a later one of the
+     * same kind matches neither field, so the later one stays pending.
+     */
+    private void markAnswered(NewsRequest request) {
+        if (request == pendingNews) {
+            pendingNews = null;
+        } else if (request == pendingMoreNews) {
+            pendingMoreNews = null;
+        }
+    }
+
+    /**
+     * GET for one page of the news list. It keeps its url so that the page can be asked for again,
+     * and tells the activity when a reply or a failure has arrived.
+     */
+    private class NewsRequest extends StringRequest {
+        final String pageUrl;
+
+        NewsRequest(String url, Response.Listener<String> listener,
+                Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+            pageUrl = url;
+        }
+
+        // In both methods the request is marked first, so a listener that starts a new load finds
+        // the pending field already free.
+        @Override
+        protected void deliverResponse(String response) {
+            markAnswered(this);
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            markAnswered(this);
+            super.deliverError(error);
+        }
+    }
+
 }
